The transport manager tests pick the home's buttons by bare position and check only what opens afterwards. They say nothing when the home gains an extra button at the end, when a button is hidden or greyed out, or when two buttons carry the same label, although any of these would leave the manager stuck or guessing. When the wrong screen opens, the failure does not say which one it was. The tests should hold the home to exactly three usable, distinctly labelled buttons, keep today's checks on each screen, and give failures that explain themselves.

Today openEntry takes a number, logs in, builds the home, gathers the Button children of transportManagerLayout and hands buttons[n] to openFrom. Each test then asserts the class of the returned screen and waits for a word in its text. The number is the only link between a test and a button, and nothing confirms that the list it indexes has the shape the tests assume.

The existing comment says n=2 is always the third button, which is true but weaker than it sounds. Filtering on Button protects against stray labels or dividers, not against another Button. Suppose a fourth one is appended to the layout: positions 0, 1 and 2 still yield the same buttons and all three tests pass without noticing it. If it is inserted at the top instead, openEntry(0) follows the newcomer and the class assertion most likely fails with no message at all. With only two buttons left, openEntry(2) ends in an index exception. Checking the count before anything is picked turns each of these into one readable failure: with four buttons it reports that three were expected on the home and four were found.

The second gap is about whether a person could press the button. I expect openFrom to click the view from code, probably through performClick, and on Android that call runs the listener even if the view is disabled or not visible. So if the tracking button were disabled, openEntry(1) would probably still reach VehicleTrackingActivity and the test would stay green. I want isShown and isEnabled asserted just before the button is handed over. In the same situation the test then stops with "TRACKING is disabled". I prefer isShown to comparing the button's own visibility, because it also takes in hidden parents, and the home is already attached to a window after setup().

For the positions themselves, I replace the bare numbers with a small private enum whose constants stand in layout order. Each constant carries the screen class and the word that today sit in the test bodies, so ordinal gives the same 0, 1 and 2 and the expected count comes from the number of constants. Looking the buttons up by id would be sturdier, but the file already records that they have none, and giving them ids would mean touching the layout for the sake of a test. Finding them by label would tie the tests to wording that I would have to guess.

Once the expectations live with the entry, the class check and the wait for the word belong in openEntry, where all three jobs share them. Neither gets weaker: isInstance accepts exactly what the is checks accept, and the same three words are awaited. What improves is the message, since the assertion now names the entry and the class that actually came up.

The route replay test keeps its own extra assertion. The i_redirect_rt flag matters only for the selector, so I leave it in that test, still with false as the default so that a missing extra fails. The one difference is order: the word is now awaited before the flag is read. Both must still hold for the test to pass, and the intent is read from the same screen object, so the order should not matter.

Labels deserve a case of their own, because with no ids and no fixed wording they are all a manager has to tell the buttons apart. The new test waits until every button has text that is not blank, then requires as many distinct labels as there are buttons. I wait instead of asserting at once because the home uses data binding, and a bound label could arrive slightly after setup(). Two buttons sharing one label would give two distinct values against three buttons and fail. I deliberately do not pin the wording, so a renamed label does not break the test.

Splitting the helper follows from that case. It needs the home and its buttons without opening anything, so building the home and collecting the buttons become separate steps and openEntry sits on top of both. The login stays as it is, and each test still starts from a fresh login and a fresh home. I considered walking through all three entries from a single home, but that would rest on how openFrom behaves when called repeatedly on one activity, which would have to be checked first.

The comments need care too. The opening comment says every test follows a button through openEntry, which stops being true once one test only reads the home, so it has to describe both kinds. The remark about the index also has to admit that an additional Button would shift it, and explain that this is why the count is checked. The assertion on equality needs one more JUnit import; everything else rests on classes the tests already use.

@@ -1,6 +1,6 @@
 /*
- * Each test logs in, builds TransportManagerActivity and follows one of its buttons through
- * openEntry. It then checks the class of the screen that comes up and a word in that screen's
+ * Each test logs in and builds TransportManagerActivity. One reads all its buttons; the others
+ * follow one through openEntry, which checks the button, the next screen's class and a word in its
  * text. The @Before step runs ahead of every test, so the module's view models and data
  * definitions resolve in the Koin of that test.
  */
@@ -20,6 +20,7 @@
 import com.jalnebex.milkup.module.transport_manager.presentation.vehicle_tracking.VehicleTrackingActivity
 import com.jalnebex.milkup.reloadKoinModules
 import com.jalnebex.milkup.text
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,39 +46,65 @@
         reloadKoinModules(listOf(viewModelModule, dataModule))
     }
 
-    /** The home's buttons carry no ids (data binding); in layout order: collecting, tracking, route replay. */
-    private fun openEntry(n: Int): Activity {
+    /** The home's buttons in layout order, each with its screen and a word of that screen's text. */
+    private enum class Entry(val screen: Class<out Activity>, val word: String) {
+        COLLECTING(CollectingVehiclesActivity::class.java, "Coletas"),
+        TRACKING(VehicleTrackingActivity::class.java, "Rastreio"),
+        ROUTE_REPLAY(LocationHistorySelectorActivity::class.java, "Localizações")
+    }
+
+    private fun openHome(): TransportManagerActivity {
         loginAs("transporte@serraverde.example", "transporte123")
-        val home = Robolectric.buildActivity(TransportManagerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(TransportManagerActivity::class.java).setup().get()
+    }
+
+    /** The buttons carry no ids (data binding), so the tests tell them apart by their order. */
+    private fun entryButtons(home: Activity): List<Button> {
         val layout = home.findViewById<LinearLayout>(R.id.transportManagerLayout)
-        // Only Button children are kept, so other views in the layout do not shift the index: n=2
-        // is always the third button.
+        // Only Button children are kept, so other views in the layout do not shift the index. One
+        // Button more or less could, so their number is checked before any of them is picked.
         val buttons = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Button>()
-        return openFrom(home, buttons[n])
+        assertEquals("buttons on the home", Entry.values().size, buttons.size)
+        return buttons
+    }
+
+    /** Follows a button that a person could press, and waits for the word on the screen it opens. */
+    private fun openEntry(entry: Entry): Activity {
+        val home = openHome()
+        val button = entryButtons(home)[entry.ordinal]
+        // A click sent by code can go through on a button that nobody could see or press.
+        assertTrue("$entry is hidden", button.isShown)
+        assertTrue("$entry is disabled", button.isEnabled)
+        val screen: Activity = openFrom(home, button)
+        assertTrue("$entry opened ${screen.javaClass.simpleName}", entry.screen.isInstance(screen))
+        idleUntil { text(screen).contains(entry.word) }
+        return screen
+    }
+
+    /** The label is what tells a person which button is which: none is blank, no two are alike. */
+    @Test
+    fun homeOffersDistinctlyLabelledEntries() {
+        val buttons = entryButtons(openHome())
+        idleUntil { buttons.all { it.text.isNotBlank() } }
+        assertEquals("distinct labels", buttons.size, buttons.map { it.text.toString() }.distinct().size)
     }
 
     @Test
     fun collectingVehiclesOpen() {
-        val screen = openEntry(0)
-        assertTrue(screen is CollectingVehiclesActivity)
-        idleUntil { text(screen).contains("Coletas") }
+        openEntry(Entry.COLLECTING)
     }
 
     /** The live tracking screen opens with its map. */
     @Test
     fun liveTrackingOpens() {
-        val screen = openEntry(1)
-        assertTrue(screen is VehicleTrackingActivity)
-        idleUntil { text(screen).contains("Rastreio") }
+        openEntry(Entry.TRACKING)
     }
 
     @Test
     fun routeReplayStartsWithTheLocationHistorySelector() {
-        val screen = openEntry(2)
-        assertTrue(screen is LocationHistorySelectorActivity)
+        val screen = openEntry(Entry.ROUTE_REPLAY)
         // The selector must be told to go on to the route replay; the default of false makes an
         // absent extra fail the check.
         assertTrue(screen.intent.getBooleanExtra("i_redirect_rt", false))
-        idleUntil { text(screen).contains("Localizações") }
     }
 }
